On the AI model screens the finished matches appear as one long list under a line giving the total, the number correct and the hit rate. Someone who wants to see which predictions came true, or which failed, has to pick them out row by row. Let a tap on that line step the history from all matches to only the correct ones, then only the incorrect ones, then back to all. The line should always end by saying which view is showing. The total, correct count and rate must keep covering every loaded match, whichever view is chosen.

The page handler counts hits over historyList, writes the summary into tvIndex3 and notifies historyAdapter. The adapter is built directly over historyList, so the rows on screen and the matches behind the percentage are the same collection. That is fine while everything is shown, but it leaves no way to look at part of the history. The line says how many predictions were correct, yet finding them means reading every row.

The summary line is the natural control. It already states the number of correct matches, and tvIndex3 gets no click listener in the view setup I am touching. Using it avoids a new layout element, which matters because this is a shared base and each model screen probably brings its own layout. Subclasses such as AiSbArrayDataActivity and AiColdIndexActivity go on calling showPage with a page number and a page of data, and they need no new method to gain the feature.

The main design choice is where to keep the narrowed rows. Removing matches from historyList itself would be the shortest route, but it breaks the count: narrowed to hits, the rate would read 100% whenever there was at least one hit, and going back to all would need another trip to the server. So historyList stays the complete record of what is loaded, and a second list, shownHistoryList, holds what the chosen view lets through. The adapter is built over that second list and keeps the same reference for its whole life, as it does now, with clear, refill and notifyDataSetChanged.

I also consider asking the server for only hits or only misses. The abstract request method probably has no parameter for it, and adding one would change every subclass and rest on a protocol I cannot assume. Filtering what is already loaded needs neither. The cost is that a view covers only the pages fetched so far, but the rate is bounded in exactly the same way, so the line and the list still agree.

Counting and filtering both ask whether hit_status is "1", so one loop in showHistory does both, and both the page handler and the tap go through it. A match is correct only under the condition used today, a non-null item with hit_status "1". Everything else lands in the third view, including a null item or some other status value. That mirrors the present rate, where such entries enlarge the total without adding to the hits, and it guarantees that the two narrowed views together always make up the full list.

Take 12 loaded matches of which 7 have hit_status "1". Today the line reads 近期已完赛12场，正确7场，准确率58% and the list has 12 rows, with no way to reduce them. With the new behaviour it first reads the same followed by （全部）, still with 12 rows. One tap leaves 7 rows and the ending becomes （只看正确）; a second leaves the other 5 and reads （只看不正确）; a third brings back all 12. The figures 12, 7 and 58% do not move during any of this.

The ending on the default view is a deliberate change to visible text. I could leave the line untouched until someone taps it, but then nothing would suggest that it has views at all, and the wording would change shape on the first tap. Always naming the view is more consistent. The line does get longer, so it still has to be checked on a narrow screen in each layout that it wraps or fits.

A harder case is a view that lets nothing through. With 3 loaded matches and no hits, the line today reads 近期已完赛3场，正确0场，准确率0%. After one tap the history list has no rows, while the line keeps those figures and ends in （只看正确）. The empty view must not appear then, because matches are loaded and merely not selected. Its condition tests todayList and historyList, and since historyList stays complete it remains correct without alteration; I only make its comment explicit, because "both lists" becomes ambiguous once there are three.

Before any history has arrived, a tap has nothing to narrow. Without a guard it would write a line about 0 finished matches while the request is still running, which looks like a real answer. So the tap is ignored while historyList is empty. Once matches are there, tapping during a load-more or a refresh is harmless: it only rebuilds the shown rows from what is loaded, sends no request, and the later answer redraws through the same method.

The chosen view should survive both load-more and refresh. Someone reading the misses who pulls for another page expects more misses, not a silent return to everything. A page may add few or no rows to a narrowed view, but the total in the line still grows, which explains what happened. Whether load-more stays enabled goes on depending on the size of the page received, at least 20 items, and never on how many rows are shown.

Opening a match from a narrowed list should go to the right one. The click handling probably looks its item up by position through the adapter, and the adapter holds the narrowed list, so position and row match. The comment on initList has to follow, though: it says showPage refills the list handed over, whereas for the history that becomes the job of showHistory.

A test should load a mixed page and check the row count, the unchanged figures and the ending across three taps, confirming that the original order returns. It should append a second page while narrowed and check that the rate covers both pages while the rows stay filtered. The zero-hit case should show no rows and no empty view, and a tap before the first history page should leave the line alone. A null item belongs in the data too, appearing among all matches and the incorrect ones but never the correct ones.

@@ -49,6 +49,12 @@
  */
 public abstract class PSimAiModelBaseActivity extends PSimBaseActivity<PSimHomePresenter> implements PSimHomeContract.View {
     private static final String TAG = "PSimAiModelBaseActivity";
+    /**
+     * Views of the history list; a tap on the hit-rate line steps through them in this order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HIT = 1;
+    private static final int FILTER_MISS = 2;
     protected SmartRefreshLayout refreshLayout;
     private View vLock;
     private TextView tvPrice;
@@ -61,7 +67,12 @@
     private PSimAiModelMatchAdapter todayAdapter;
     private PSimAiModelMatchAdapter historyAdapter;
     private final ArrayList<PSimAiMatchData> todayList = new ArrayList<>();
+    /** Every finished match loaded so far; the hit rate always counts all of these. */
     private final ArrayList<PSimAiMatchData> historyList = new ArrayList<>();
+    /** The matches of historyList that historyFilter lets through; the history adapter holds it. */
+    private final ArrayList<PSimAiMatchData> shownHistoryList = new ArrayList<>();
+    /** One of the FILTER_ values; kept over load-more and reload. */
+    private int historyFilter = FILTER_ALL;
     /**
      * True from reload until today's answer arrives; showPage and onErrOcurred read it to tell
      * which list an answer belongs to.
@@ -126,7 +137,9 @@
         tvIndex3 = findViewById(R.id.tv_index3);
         rlNull = findViewById(R.id.rl_null);
         todayAdapter = initList(findViewById(R.id.rv_index), todayList);
-        historyAdapter = initList(findViewById(R.id.rv_history_index), historyList);
+        historyAdapter = initList(findViewById(R.id.rv_history_index), shownHistoryList);
+        // The hit-rate line doubles as the switch between all matches, the hits and the misses.
+        tvIndex3.setOnClickListener(v -> switchHistoryFilter());
         vLock.setOnClickListener(v -> showOrderDialog());
         findViewById(R.id.v_order).setOnClickListener(v -> showOrderDialog());
         refreshLayout.setOnRefreshListener(r -> reload());
@@ -143,9 +156,9 @@
     }
 
     /**
-     * Gives the adapter, through submitList, the field list that showPage later clears and refills
-     * before notifyDataSetChanged. A tap needs a login, then opens the detail for a member or the
-     * order dialog otherwise.
+     * Gives the adapter, through submitList, the field list that showPage (today) or showHistory
+     * (history) later clears and refills before notifyDataSetChanged. A tap needs a login, then
+     * opens the detail for a member or the order dialog otherwise.
      */
     private PSimAiModelMatchAdapter initList(RecyclerView rv, ArrayList<PSimAiMatchData> list) {
         PSimAiModelMatchAdapter adapter = new PSimAiModelMatchAdapter(getItemLayoutId());
@@ -232,6 +245,39 @@
     }
 
     /**
+     * Steps the history from all matches to the hits, then the misses, then back to all. While no
+     * history is loaded there is nothing to narrow, so the tap is ignored.
+     */
+    private void switchHistoryFilter() {
+        if (historyList.isEmpty()) return;
+        historyFilter = historyFilter == FILTER_MISS ? FILTER_ALL : historyFilter + 1;
+        showHistory();
+    }
+
+    /**
+     * Refills the shown history from historyList by the current filter and rewrites the hit-rate
+     * line, whose figures cover all history loaded so far and not only the shown part.
+     */
+    private void showHistory() {
+        int hitCount = 0;
+        shownHistoryList.clear();
+        for (PSimAiMatchData data : historyList) {
+            // Only hit_status "1" is a hit; anything else, a null item too, goes to the misses.
+            boolean hit = data != null && "1".equals(data.getHit_status());
+            if (hit) hitCount++;
+            if (historyFilter == FILTER_ALL || hit == (historyFilter == FILTER_HIT)) shownHistoryList.add(data);
+        }
+        // The percent is rounded down: 7 hits of 12 give 700 / 12 = 58%. An empty history gives 0
+        // instead of dividing by zero.
+        int rate = historyList.isEmpty() ? 0 : hitCount * 100 / historyList.size();
+        String filterName = "全部";
+        if (historyFilter == FILTER_HIT) filterName = "只看正确";
+        if (historyFilter == FILTER_MISS) filterName = "只看不正确";
+        tvIndex3.setText("近期已完赛" + historyList.size() + "场，正确" + hitCount + "场，准确率" + rate + "%（" + filterName + "）");
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called by the subclass with the page its request answered.
      */
     protected void showPage(int page, PSimPageInfo<? extends PSimAiMatchData> pageInfo) {
@@ -263,17 +309,9 @@
         // Load-more stays on only while a page holds 20 or more items; a shorter, empty or null
         // page turns it off.
         refreshLayout.setEnableLoadMore(pageInfo != null && pageInfo.getList() != null && pageInfo.getList().size() >= 20);
-        // Hit rate over all history loaded so far counts items with hit_status "1" and rounds the
-        // percent down: 7 hits of 12 give 700 / 12 = 58%. An empty history gives 0 instead of
-        // dividing by zero.
-        int hitCount = 0;
-        for (PSimAiMatchData data : historyList) {
-            if (data != null && "1".equals(data.getHit_status())) hitCount++;
-        }
-        int rate = historyList.isEmpty() ? 0 : hitCount * 100 / historyList.size();
-        tvIndex3.setText("近期已完赛" + historyList.size() + "场，正确" + hitCount + "场，准确率" + rate + "%");
-        historyAdapter.notifyDataSetChanged();
-        // The empty view shows only when both lists are empty.
+        showHistory();
+        // The empty view shows only when no match is loaded at all, today's or finished; a history
+        // filter that lets nothing through does not bring it up.
         rlNull.setVisibility(todayList.isEmpty() && historyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
